The countdown day editor forgets the user's work whenever the activity is recreated, for example on rotation, a locale or font change, or a return after the process was killed. The date, calendar choice and repeat mode go back to a fresh record in create mode, or to the intent's copy in modify mode. An open repeat or date picker disappears, along with any date scrolled on the wheels but not yet confirmed. After recreation the screen should come back exactly as the user left it, including the open picker and its unconfirmed selection.

The activity keeps all of its editing state in plain fields. countdownInfo is the working copy, selectedDate holds the wheel values that have not been confirmed, and whether a picker is open is only implied by whether repeatLayout or timeLayout is currently attached to the decor view. onCreate calls handleIntent and then initViews. For a non-null intent whose actionType is "create" or "modify", handleIntent rebuilds countdownInfo from the intent: a new CountdownDayInfo stamped with the current time in "create" mode, or the parcel from the intent in "modify" mode. Nothing is written to the saved instance state, and the savedInstanceState argument is ignored apart from being passed to super.

So when the system recreates the activity, every change made through the calendar toggles, the repeat picker or the date wheels is lost. The name probably survives, but only by accident. The EditText most likely restores its own text, the TextWatcher then copies it into the new countdownInfo, and onResume writes the same value back. The overlays are worse off. They are added by hand to the decor view, so they are not part of the content layout and nothing rebuilds them. After a rotation the user simply finds the picker closed.

Two examples show the gap. In create mode the user switches to lunar, opens the date picker, scrolls to year 2030 and month 5, and rotates the device before confirming. Today the new instance has a fresh record set to now, in the gregorian calendar, with repeat mode 0, and no picker is open. In modify mode the user changes the repeat from yearly (3) to monthly (2) and then rotates. Today the record reverts to 3, because handleIntent reads the untouched parcel again. With the change, the first case reopens the time picker on the lunar wheels with selectedDate holding 0, 2030, 5 and the chosen day. The second case keeps mode 2.

CountdownDayInfo is already read with getParcelableExtra, so it is Parcelable and can go into the bundle as it is. I will override onSaveInstanceState to store three things: countdownInfo itself, an int naming the open overlay (none, repeat or time), and the selectedDate array. The int comes from a small getOpenPicker that checks which layout is attached to the overlay root.

On the restoring side, the order inside onCreate matters. handleIntent still has to run first, because it sets actionType and the title, and both do not depend on saved state. restoreEditingState then runs right after it and replaces countdownInfo with the saved copy when there is one. That copy carries the record's id in modify mode, so updateCountdownDay and the delete path keep targeting the right record. The saved overlay and wheel date are parked in restoredPicker and selectedDate. A hasRestoredDate flag records that the array really came from the bundle. Once initViews has built the form, reopenRestoredPicker shows the right overlay and clears both markers, so later resumes do not reopen anything. onResume still paints every view from countdownInfo, and since that is now the restored copy, the labels and toggles come out right without any change there.

I considered calling showTimePicker when reopening, but it deliberately calls loadWheelValues. That reloads the wheels from countdownInfo and throws away unconfirmed scrolling, which is the correct behaviour when the user opens the picker but exactly what must not happen here. I keep that method as it is, adjust its comment, and add a showRestoredTimePicker. It inflates the layout if needed and then calls updateWheelData directly on the restored selectedDate. updateWheelData already rebuilds all three option lists from slots 1 to 3 and snaps the month and day to listed values, so a restored date is made consistent in the same way a user scroll would be.

There is one guard I want in that path. Slot 0 of selectedDate records which calendar the wheels were built for: 0 for lunar, 1 for solar. If the restored slot 0 does not match countdownInfo.isChineseCalendar(), or no array was restored at all, the saved year, month and day belong to a different calendar or are just zeros. In that case I fall back to loadWheelValues. In practice the calendar cannot change while the time picker covers the screen, but a stale array from an earlier, closed opening is always saved too. The check costs nothing and keeps a mismatched date off the wheels.

The repeat picker needs no extra state. showRepeatPicker already builds the view lazily and calls updateRepeatItems, which selects the item from countdownInfo's mode and hides the weekly item for lunar dates. Reopening it after the restore therefore shows the right item marked. It also calls hideSoftInput, which is harmless here.

The keyboard is the remaining side effect. initViews posts showSoftInput after 200 ms, and that method toggles the input method rather than forcing it on. If a picker is being reopened, opening the keyboard on top of it would be wrong. So I only post that runnable when restoredPicker is still none at the time initViews runs. That is why the restore has to run before initViews and the reopening after it. A plain fresh start behaves exactly as today, because restoredPicker starts as none.

For detecting the open overlay I add an isOverlayShowing helper. It is true when the view is non-null and its parent is the overlay root. hideOverlay already performs the same test inline, with a null check followed by a parent comparison, so I let it use the helper. Its behaviour does not change: null or a detached view is still ignored, and a second hide still does nothing. getOpenPicker checks the time layout first and then the repeat layout. The two never show at once in normal use, because each opens from a form row that the other overlay covers.

The comments need updating. The class header should mention that the working copy, the open picker and the unconfirmed wheel date are kept in the saved state. The selectedDate comment says the array is filled by loadWheelValues, which is no longer the only source. The showTimePicker comment should say that dropping unconfirmed values applies to openings by the user, and that recreation goes through the other path. The bundle keys and picker codes become private constants. They live only inside this activity's own instance state, so no stored format or server protocol is touched, and the intent extras "actionType" and "countdownInfo" are read exactly as before.

Some edge cases are worth stating. If the intent carried an unknown actionType, countdownInfo stays null today, so onSaveInstanceState skips the parcel when the field is null instead of failing. The delete dialog is not restored. It is a plain AlertDialog that is recreated only on demand, and after recreation the user can tap delete again, which I think is acceptable. A save that was already posted to TaskExecutor still runs against the old instance and finishes it, just as before.

A test should pin down several things. First, recreating the activity after changing the calendar and the repeat mode keeps both, in create and in modify mode, and the modify case keeps the same id. Second, recreating with the time picker open and an unconfirmed scroll shows the picker again on the scrolled year, month and day, and confirming then writes those values through toMillis. Third, recreating with the repeat picker open shows it again with the current mode marked and the weekly item hidden for lunar dates. Finally, a fresh launch with no saved state still opens the keyboard and shows no overlay.

@@ -5,7 +5,9 @@
  * countdownInfo object is the single working copy: the name field, calendar toggles, repeat picker
  * and date wheels all write into it, and onResume paints every view from it. The repeat and date
  * pickers are inflated lazily and shown as overlays added to the window's decor view. The wheels
- * keep their in-progress date in selectedDate until it is confirmed.
+ * keep their in-progress date in selectedDate until it is confirmed. The working copy, the open
+ * picker and the unconfirmed wheel date are kept in the saved instance state, so a configuration
+ * change or a process restart brings the screen back as the user left it.
  */
 package com.vivo.hiboard.card.customcard.countdownday.detail;
 
@@ -83,9 +85,30 @@
     private String actionType = "create";
     /**
      * Slot 0 marks the calendar (0 lunar, 1 solar); slots 1 to 3 hold the year, month and day
-     * shown on the three wheels, filled by loadWheelValues and read on confirm.
+     * shown on the three wheels, filled by loadWheelValues or from the saved state and read on
+     * confirm.
      */
     private int[] selectedDate = new int[4];
+
+    private static final String STATE_COUNTDOWN_INFO = "countdownInfo";
+    private static final String STATE_OPEN_PICKER = "openPicker";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * Which overlay was open when the state was saved; stored as an int in the bundle.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_REPEAT = 1;
+    private static final int PICKER_TIME = 2;
+    /**
+     * Overlay to reopen after recreation; set by restoreEditingState and cleared once the picker
+     * is shown again.
+     */
+    private int restoredPicker = PICKER_NONE;
+    /**
+     * True when selectedDate was filled from the saved state, so the reopened time picker keeps
+     * it instead of reloading from countdownInfo.
+     */
+    private boolean hasRestoredDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +117,42 @@
         // Must run before initViews, which reads actionType for the title button and installs a
         // watcher that writes into countdownInfo.
         handleIntent(getIntent());
+        // Runs after handleIntent so a saved working copy replaces the one built from the intent,
+        // and before initViews, which checks restoredPicker before opening the keyboard.
+        restoreEditingState(savedInstanceState);
 
         initViews();
+        reopenRestoredPicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownInfo != null) {
+            outState.putParcelable(STATE_COUNTDOWN_INFO, countdownInfo);
+        }
+        outState.putInt(STATE_OPEN_PICKER, getOpenPicker());
+        outState.putIntArray(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Takes back the working copy, the open picker and the unconfirmed wheel date written by
+     * onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreEditingState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        CountdownDayInfo savedInfo = state.getParcelable(STATE_COUNTDOWN_INFO);
+        if (savedInfo != null) {
+            countdownInfo = savedInfo;
+        }
+        restoredPicker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        int[] savedDate = state.getIntArray(STATE_SELECTED_DATE);
+        if (savedDate != null && savedDate.length == selectedDate.length) {
+            System.arraycopy(savedDate, 0, selectedDate, 0, selectedDate.length);
+            hasRestoredDate = true;
+        }
     }
 
     @Override
@@ -151,13 +208,16 @@
             }
         });
 
-        // Opens the keyboard 200 ms after setup rather than immediately.
-        nameEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSoftInput();
-            }
-        }, 200);
+        // Opens the keyboard 200 ms after setup rather than immediately, unless a picker is about
+        // to be reopened from the saved state, where the keyboard would cover it.
+        if (restoredPicker == PICKER_NONE) {
+            nameEdit.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftInput();
+                }
+            }, 200);
+        }
         // Delete is offered only for an existing record, since it needs countdownInfo's id.
         if (TextUtils.equals(actionType, "modify")) {
             getTitleView().showRightButton();
@@ -333,12 +393,17 @@
      * does nothing.
      */
     private void hideOverlay(View view) {
-        if (view == null) {
-            return;
-        }
-        if (view.getParent() != null && view.getParent() == getOverlayRoot()) {
+        if (isOverlayShowing(view)) {
             getOverlayRoot().removeView(view);
         }
+    }
+
+    /**
+     * True when the view is currently attached to the decor view as an overlay; null or a view
+     * with no parent or another parent counts as not showing.
+     */
+    private boolean isOverlayShowing(View view) {
+        return view != null && view.getParent() == getOverlayRoot();
     }
 
     private ViewGroup getOverlayRoot() {
@@ -561,8 +626,9 @@
     }
 
     /**
-     * Reloads the wheel values from countdownInfo on every opening, so values scrolled earlier but
-     * not confirmed are dropped.
+     * Reloads the wheel values from countdownInfo on every opening by the user, so values scrolled
+     * earlier but not confirmed are dropped. Reopening after recreation goes through
+     * showRestoredTimePicker instead, which keeps them.
      */
     private void showTimePicker() {
         hideSoftInput();
@@ -578,6 +644,47 @@
 
     private void hideTimePicker() {
         hideOverlay(timeLayout);
+    }
+
+    /**
+     * Shows the time picker on the wheel date saved with the instance state. Falls back to a normal
+     * load from countdownInfo when no date was saved or it was built for the other calendar.
+     */
+    private void showRestoredTimePicker() {
+        if (timeLayout == null) {
+            initTimePicker();
+        }
+        int calendarFlag = countdownInfo.isChineseCalendar() ? 0 : 1;
+        if (hasRestoredDate && selectedDate[0] == calendarFlag) {
+            updateWheelData();
+        } else {
+            loadWheelValues();
+        }
+        showOverlay(timeLayout);
+    }
+
+    /**
+     * Reopens the overlay that was showing when the state was saved, then forgets it so later
+     * resumes do not reopen it.
+     */
+    private void reopenRestoredPicker() {
+        if (restoredPicker == PICKER_REPEAT) {
+            showRepeatPicker();
+        } else if (restoredPicker == PICKER_TIME) {
+            showRestoredTimePicker();
+        }
+        restoredPicker = PICKER_NONE;
+        hasRestoredDate = false;
+    }
+
+    private int getOpenPicker() {
+        if (isOverlayShowing(timeLayout)) {
+            return PICKER_TIME;
+        }
+        if (isOverlayShowing(repeatLayout)) {
+            return PICKER_REPEAT;
+        }
+        return PICKER_NONE;
     }
 
     /**
